Saving the user's height, the baby date or the baby's gender through the calendar settings only stores the value. The caller then has to mark the user profile as changed and request a sync in separate steps, and nothing signals when that is forgotten. Code that creates the settings object should be able to choose, once, that each of these three saves is followed by both steps automatically. The choice must be opt-in: settings objects created the way they are today must keep saving without marking or syncing anything.

The three savers here, setUserHeight2, saveBabyOutDate and saveBabyGender2, each do exactly one thing: look up SyRouterToCalendarStub and hand it the new value. None of them marks the profile as changed or asks for a sync. Those are separate operations on the same settings class, setUserProfileChanged and syncUserConfig, so a caller who wants a saved value to travel onwards has to remember two further calls after every save. Whether the stub's own save methods already do some of that behind the scenes still has to be checked, but nothing in these lines promises it.

I want this to be a choice made when the object is created. The alternative the code suggests is a second version of each saver that also syncs, but that doubles three methods and still leaves the decision to every call site. It would also miss the indirect route: the comment in saveBabyGender2 says the interface default setBabyGender ends up there too, and such a call would never reach a separate syncing variant. Putting the behaviour inside the existing savers covers both routes with one decision.

The default has to stay as it is. The program creates this class with no arguments in both CalendarController and CalendarRouterMainImpl, and those objects must not suddenly start issuing sync requests. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. Declaring only the boolean constructor would take away the implicit one and break both of those lines. The field is final, so an instance cannot change its behaviour halfway through its life.

Take setUserHeight2(165f). Today that produces one stub call, setUserHeight with 165, and returns. On an object built without arguments the result is the same, because the follow-up step tests syncOnSave, finds false and does nothing. On an object built with true, the height is saved first, then the profile is marked as changed with true, then the sync is requested. saveBabyGender2(1) follows the same pattern: a lone saveBabyGender(1) by default, and the save followed by the mark and the sync when the option is on.

The order matters. The value goes to the stub before anything else, so a sync request cannot run ahead of the data it is meant to carry. If the save throws, the follow-up is never reached and no profile is marked for a value that was not stored. I mark before syncing because the change mark is probably what tells the rest of the program that something is outstanding; if the sync request fails, the mark has at least been set already.

There is a cost for callers who save several values in a row: with the option on, saving height, date and gender gives three marks and three sync requests. I accept that and say so in the constructor's documentation, since batching would need some notion of a finished group of saves that this class does not have. Callers doing bulk saves can stay with the default and sync once themselves. I also do not compare the new value with the stored one; saving the same height twice syncs twice, which is easy to predict and adds no extra reads.

The comment at the top of the class has to change as well. It says the class holds no state and gives that as the reason the stub is looked up on every call. With a field present the first half is false, while the second half still holds because no value or stub is kept. I reword it so that both facts are stated correctly and the option is described there.

A test should register a recording stub and pin down two things for each of the three savers. With the no-argument constructor, only the save is recorded. With true, the save, the mark with true and the sync request are recorded in that order, once each. A further case where the stub's save throws should show neither a mark nor a sync. Going through setBabyGender as well would confirm that the interface's indirect route picks up the option.

@@ -2,8 +2,10 @@
  * Implements the settings API by forwarding each call to another module. Most methods obtain a
  * SyRouterToCalendarStub from ProtocolInterpreter.getDefault() and call its matching method,
  * returning the result unchanged. The two menstrual-cycle variants instead call
- * CalendarRouterMainImpl.getMenstrualCicleImpl directly. The class holds no state, so the stub is
- * looked up again on every call, and each value comes from wherever the stub routes it.
+ * CalendarRouterMainImpl.getMenstrualCicleImpl directly. The only state is the syncOnSave option,
+ * fixed at construction. No value or stub is kept, so the stub is looked up again on every call,
+ * and each value comes from wherever the stub routes it. With syncOnSave set, saving the height,
+ * the baby date or the baby gender also marks the user profile as changed and requests a sync.
  */
 package com.velnenex.calendar.api;
 
@@ -15,6 +17,28 @@
 import java.util.Calendar;
 
 public class CalendarSettingsImpl implements CalendarSettingsApi {
+
+    private final boolean syncOnSave;
+
+    /**
+     * Creates settings whose save methods only store the value. Marking the profile as changed and
+     * syncing it are left to the caller.
+     */
+    public CalendarSettingsImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates settings that can follow each save with a sync.
+     *
+     * @param syncOnSave true to mark the user profile as changed and request a sync after every
+     *                   save of the height, the baby date or the baby gender. Each save makes its
+     *                   own request, so callers storing several values in a row may prefer false
+     *                   and a single syncUserConfig call at the end.
+     */
+    public CalendarSettingsImpl(boolean syncOnSave) {
+        this.syncOnSave = syncOnSave;
+    }
 
     @Override
     public int getMenstrualDuration2() {
@@ -48,6 +72,7 @@
     @Override
     public void setUserHeight2(float height) {
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).setUserHeight(height);
+        syncAfterSave();
     }
     
     @Override
@@ -65,6 +90,7 @@
     @Override
     public void saveBabyOutDate(Calendar cal) {
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).saveBabyoutDate(cal);
+        syncAfterSave();
     }
 
     @Override
@@ -76,6 +102,19 @@
     public void saveBabyGender2(int type) {
         // The interface default setBabyGender also ends up here.
         ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).saveBabyGender(type);
+        syncAfterSave();
+    }
+
+    /**
+     * Called at the end of each save method, once the stub has accepted the value. Does nothing
+     * unless syncOnSave is set.
+     */
+    private void syncAfterSave() {
+        if (syncOnSave) {
+            // Mark first, so that the change is already flagged if the sync request fails.
+            setUserProfileChanged(true);
+            syncUserConfig();
+        }
     }
 
     @Override
